The notice event handler in this tab fragment mixes three separate jobs in one nested block: deciding whether an event is meant for this tab, replacing the list, and switching off the refresh spinner. The tab types 0 and 1 and the 500 ms delay appear as bare numbers. A new anonymous Runnable is built for every event, and the pull-to-refresh setup resolves its colours by hand. The fragment should read as one small step per job, with the numbers named once. Every event must keep producing exactly the same list, spinner and bus behaviour as today.

The fragment is fed only through EventBus. A pull on the SwipeRefreshLayout posts a RefreshNoticeListEvent. When a NoticeListDataChangedEvent comes back on the main thread, messageEventBus checks whether its mNoticeType is 1 or 0. If so, it calls refreshListData with the event's list. Then, if mSwipeRefreshLayout is not null, it posts a freshly created anonymous Runnable with a delay of 500. That Runnable calls setRefreshing(false). So one method holds a filtering rule, a list update and a timed UI side effect, nested two levels deep inside the type check.

The filtering rule is the part most likely to be read wrongly or changed carelessly. The values 1 and 0 only make sense because of the comment above them: 1 is this tab, 0 is both tabs, and 2 belongs to the other tab fragment. The 500 is likewise only explained by the comment beside the postDelayed call. Naming these values as private constants, NOTICE_TYPE_TAB_ONE, NOTICE_TYPE_ALL and STOP_REFRESHING_DELAY_MS, puts the meaning into the code itself. Moving the type test into a small isForThisTab helper lets the handler say "not for me, return" at the top and then do its two steps in sequence.

I have the helper take the whole event rather than an int. mNoticeType is probably an int, but I only know that it compares with integer literals through ==. Comparing it against int constants inside a method that takes the event compiles for any numeric or boxed type the field might have. An int parameter would force a conversion that might not compile if the field were, say, a long. The helper is static because it reads nothing from the fragment.

The spinner step becomes stopRefreshingLater. It keeps the existing null check on mSwipeRefreshLayout exactly as it stands, so the "if the layout has been found" behaviour is unchanged. Instead of allocating an anonymous Runnable per event, it posts a single final field, mStopRefreshingRunnable. Its run body is the same setRefreshing(false) call. That Runnable reads mSwipeRefreshLayout when it runs, not when the field is initialised, so declaring it as a field initialiser before initView has found the layout is safe. By the time it is posted, the null check has already passed.

Reusing one Runnable instance does not change timing. View.postDelayed does not deduplicate identical Runnables. If two events arrive within 500 ms, two callbacks are queued and both run, as two separate anonymous instances do today. I deliberately do not add removeCallbacks or cancel anything in onDestroy. That would be a behaviour change, and this is meant to be a pure restructuring.

The pull-to-refresh listener gets the same treatment. It moves into a final field, mOnRefreshListener, whose onRefresh posts the same RefreshNoticeListEvent. setViewClickListener then shrinks to two calls that say what is configured rather than how. The colour setup currently looks up each colour through getResources().getColor and passes the values to setColorSchemeColors. SwipeRefreshLayout already offers setColorSchemeResources, which takes the resource ids directly and resolves them itself. For plain colour resources such as refreshYellow and refreshRed the resulting colours are the same. The call also stops relying on the deprecated Resources.getColor(int).

I considered going further and folding the spinner stop into refreshListData, so that every list replacement also stops the spinner. refreshListData is public, though, and other code may call it only to swap the list. Tying the spinner to it would change what such a call does. The two steps stay separate, and refreshListData is left untouched along with its note that initData must have created the adapter.

I also considered having the fragment implement SwipeRefreshLayout.OnRefreshListener itself. That would add a public onRefresh method to the fragment's API just to save a field. A private field keeps the surface exactly as it is now.

Two examples make the equivalence concrete. Take an event with mNoticeType 0 and a list of three NoticeBean items. Today the condition 1 || 0 is true, mDataList is cleared and refilled with the three items, notifyDataSetChanged runs, and a new Runnable is posted for 500 ms, after which the spinner stops. Afterwards isForThisTab returns true because the type equals NOTICE_TYPE_ALL. The same three items replace the list, and mStopRefreshingRunnable is posted with STOP_REFRESHING_DELAY_MS, which is 500, so the spinner stops at the same moment.

Now take mNoticeType 2. Today neither comparison matches and nothing happens. Afterwards isForThisTab returns false, the handler returns early, and again nothing happens: the list and the spinner are untouched.

Registration and unregistration on the bus are not touched. The method name messageEventBus and its @Subscribe annotation with ThreadMode.MAIN stay as they are, so EventBus still finds and calls it the same way. The comment about MAIN mode on that method is still true. The comment that explained types 1, 0 and 2 moves onto isForThisTab and refers to the named constants, so no comment is left describing code that no longer exists.

A test would pin the routing rule: types 0 and 1 refill the list and type 2 leaves it as it was. After an accepted event, the refresh layout should have a single delayed callback queued that clears the refreshing state. With the layout absent, an accepted event should still refresh the list without failing. A pull on the layout should still post exactly one RefreshNoticeListEvent.

@@ -32,6 +32,13 @@
 @CreatPresenter(NoticeTabOnePresenter.class)
 public class NoticeTabOneFg extends BaseFragment<NoticeTabOneView, NoticeTabOnePresenter> implements NoticeTabOneView {
 
+    /** Notice type that targets both tabs. */
+    private static final int NOTICE_TYPE_ALL = 0;
+    /** Notice type that targets this tab only. */
+    private static final int NOTICE_TYPE_TAB_ONE = 1;
+    /** How long the refresh spinner keeps turning after the list has been replaced. */
+    private static final long STOP_REFRESHING_DELAY_MS = 500;
+
     private RecyclerView message_recycle;
     private NoticeAdapter noticeAdapter;
     /**
@@ -45,6 +52,25 @@
      */
     private View inflate;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * Asks for the notices to be reloaded when the list is pulled.
+     */
+    private final SwipeRefreshLayout.OnRefreshListener mOnRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
+        @Override
+        public void onRefresh() {
+            EventBus.getDefault().post(new RefreshNoticeListEvent());
+        }
+    };
+    /**
+     * Switches the refresh spinner off; one instance is reused for every list update instead of
+     * building a new Runnable per event. It is only posted once the layout has been found.
+     */
+    private final Runnable mStopRefreshingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    };
 
     @Override
     public int setLayoutResouceId() {
@@ -65,14 +91,8 @@
 
     @Override
     public void setViewClickListener() {
-        mSwipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.refreshYellow),
-                getResources().getColor(R.color.refreshRed));
-        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                EventBus.getDefault().post(new RefreshNoticeListEvent());
-            }
-        });
+        mSwipeRefreshLayout.setColorSchemeResources(R.color.refreshYellow, R.color.refreshRed);
+        mSwipeRefreshLayout.setOnRefreshListener(mOnRefreshListener);
     }
 
     @Override
@@ -129,20 +149,29 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void messageEventBus(NoticeListDataChangedEvent changedEvent) {
-        // Type 1 targets this tab and type 0 targets both tabs; type 2 is ignored here and handled
-        // by NoticeTabTwoFg.
-        if (changedEvent.mNoticeType == 1 || changedEvent.mNoticeType == 0) {
-            refreshListData(changedEvent.mDataList);
-            // Once the list is replaced, the refresh spinner is switched off 500 ms later, if the
-            // layout has been found.
-            if (mSwipeRefreshLayout != null) {
-                mSwipeRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    }
-                }, 500);
-            }
+        if (!isForThisTab(changedEvent)) {
+            return;
+        }
+        refreshListData(changedEvent.mDataList);
+        stopRefreshingLater();
+    }
+
+    /**
+     * NOTICE_TYPE_TAB_ONE targets this tab and NOTICE_TYPE_ALL targets both tabs; any other type,
+     * such as 2, is ignored here and handled by NoticeTabTwoFg.
+     */
+    private static boolean isForThisTab(NoticeListDataChangedEvent changedEvent) {
+        return changedEvent.mNoticeType == NOTICE_TYPE_TAB_ONE
+                || changedEvent.mNoticeType == NOTICE_TYPE_ALL;
+    }
+
+    /**
+     * Once the list is replaced, switches the refresh spinner off STOP_REFRESHING_DELAY_MS later,
+     * if the layout has been found.
+     */
+    private void stopRefreshingLater() {
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.postDelayed(mStopRefreshingRunnable, STOP_REFRESHING_DELAY_MS);
         }
     }
 }
